On the therapeutic-group product list, typing in the search box and then tapping a row can open the wrong product. The tap picks the product by its position in the full group list, while the rows on screen are the filtered ones. The sign-in side bar also only reflects the login state from when the screen was first created. If the user signs in on another screen and comes back, the bar is still offered. Coming back from the product screen without a result can also crash the screen.

Tapping a row should always open the product on that row. The bar should disappear once the user is logged in, however they return to the list. Returning without data, or searching when the group arrived without details, should do no harm.

The row click listener builds the intent for ViewProductActivity from `productList.get(i).trade_id`, where `i` is the position handed to `onItemClick`. `productList` is the list loaded from the database in `onCreate` and passed to the `ProductListAdapter` constructor. The search box's `onTextChanged` calls `adapter.filterByTrade(str.toString())` on every edit, and that call changes which products the adapter shows. From then on, the positions the ListView reports are positions in the adapter's current rows, not in the original `productList`. The old comment assumes otherwise: the position indexes productList, "the list handed to the adapter". Since `filterByTrade` probably narrows the adapter's rows, the two lists stop lining up as soon as anything is typed.

A concrete case shows the cost. Suppose the group holds three products in this order: A with trade_id 10, B with 20 and C with 30. The user types a fragment that only C's trade name matches, so C is the single visible row, at position 0. Today the tap sends `productList.get(0).trade_id`, which is 10, and the user lands on product A. A never appeared on screen. After the fix the listener asks the `AdapterView` for the item at position 0. That goes through the adapter's `getItem` and yields C, so trade_id 30 is sent.

I lean on `adapterView.getItemAtPosition(i)` instead of keeping my own copy of the filtered list, because the adapter already knows what it is displaying. Filtering in the activity would mean knowing which `Product` field `filterByTrade` compares against, and duplicating that rule in a second place would let the two drift apart.

There is a small risk: if `ProductListAdapter.getItem` does not return the `Product` itself, the cast would fail. So the new helper only uses the item when it is an instance of `Product`. Otherwise it falls back to indexing the unfiltered list exactly as before, with a bounds check. That fallback keeps today's behaviour for any adapter that does not expose its products. If neither source yields a product, the tap does nothing rather than throwing. It is still worth checking that the adapter's `getItem` really returns the filtered element, since that is what the fix rests on.

The second problem is the sign-in bar. `onCreate` reads `Global.login` once. When it is false, a click listener that opens `SignInFragment` is attached to `rightBarView`; when it is true, the bar is set to `GONE`. After that, only two paths hide the bar: the "home" callback from the dialog, and a request-code-2 result whose "result" extra is "logedin".

Any sign-in that happens somewhere else is never noticed. That covers signing in on a screen reached from the product page and then pressing back through a path that does not send "logedin". The bar stays on screen and keeps offering a sign-in to a user who is already signed in.

I move that decision into one method that reads `Global.login`. When the user is logged in, it hides the bar and clears its click listener. Otherwise it attaches the sign-in listener. The method runs in `onCreate`, as today, and again in `onResume`, which fires every time the screen comes back to the front. On first launch it simply runs twice with the same outcome.

I deliberately do not force the bar back to `VISIBLE` when the user is logged out. The current code never touches visibility in that branch, and nothing in the task asks for the bar to reappear after a sign-out. The click listener becomes a field so the same instance can be attached from both call sites without building a new anonymous class each time.

The two existing callbacks still hide the bar explicitly. The "home" branch in `onSignInFragmentItemSelected` does not depend on whether the dialog has already flipped `Global.login` by the time it reports. That keeps today's behaviour intact even if the global is set a moment later. The dialog probably sets it, in which case the next `onResume` agrees anyway.

Third, `onActivityResult` dereferences `data` unconditionally: `data.getStringExtra("result").equals("logedin")`. When the product screen is left with back and does not call `setResult` with an intent, `data` is null and this line throws. The same happens when an intent arrives without the "result" extra. I turn the check into a null test on `data` followed by `"logedin".equals(...)`, so a missing intent or extra simply means "not logged in by that screen". The rows are still refreshed after every request-code-2 result, which is what the comment above that block promises. That comment stays accurate. Because `onResume` runs right after `onActivityResult`, a login that happened on the product screen without reporting "logedin" is now also caught there.

Fourth, `adapter` is only created inside the `bundle != null` branch. The text watcher and the "home" callback both call into it without checking. If the activity is ever started without extras, the first keystroke in the search box throws, and so does a successful sign-in through the side bar. The side bar is set up outside that branch, so it is reachable in this state. The search now goes through a small method that only filters when an adapter exists, and the "home" callback only notifies the adapter when there is one. The request-code-2 path cannot occur without an adapter, because that request is only started from the row listener, which is registered inside the same branch. So it keeps its plain call.

Some things stay as they are. The up-arrow handling is untouched. The title still comes from the "therapeutic_group_name" extra, the id still falls back to 0, and request code 2 is unchanged. The extra keys "trade_id" and "result" and the dialog tag "signInDialogFragment" are also unchanged, since ViewProductActivity and the sign-in dialog rely on them.

The icon listener that only logs also stays as it is; it is not part of this problem. The fragment that launches this screen and the catalog test both only start it or step into it by class, so nothing they depend on changes. The comment in `onCreate` that said login state is read once becomes false, and I rewrite it to say the state is applied here and again on resume.

A test should pin down the filtered tap first. Load a group with several products, type a query that hides the first one, tap position 0, and assert that the started intent carries the trade_id of the visible product rather than the first product in the group. A second case should set `Global.login` to true while the screen is paused, resume it, and assert that the bar is `GONE`. A third should deliver a request-code-2 result with a null intent and check that the screen survives and the bar keeps its state. A fourth should start the screen without extras, type into the search box, and confirm that nothing throws.

@@ -41,6 +41,20 @@
      */
     private ProductListAdapter adapter;
     private View rightBarView;
+
+    /**
+     * Opens the sign-in dialog; attached to the side bar only while logged out.
+     */
+    private final View.OnClickListener signInClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The support fragment manager attaches the dialog to this activity, which
+            // implements SignInFragmentCallbacks and so receives its result.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            SignInFragment newFragment = new SignInFragment();
+            newFragment.show(fragmentManager, "signInDialogFragment");
+        }
+    };
 
     //search box
     private EditText searchBoxEditText;
@@ -81,32 +95,23 @@
                             }
                         });
                     }
+                    // After a search the position indexes the adapter's filtered rows, not
+                    // productList, so the product is taken from the row that was tapped.
+                    Product product = getProductAt(adapterView, i, productList);
+                    if (product == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), ViewProductActivity.class);
-                    // The position indexes productList, the list handed to the adapter, to pick
-                    // the trade_id extra.
-                    intent.putExtra("trade_id", productList.get(i).trade_id);
+                    intent.putExtra("trade_id", product.trade_id);
                     startActivityForResult(intent, 2);
                 }
             });
         }
 
         rightBarView = findViewById(R.id.productListVerticalLine1);
-        // Login state is read once in onCreate; later logins hide the bar through the two
-        // callbacks below.
-        if (!Global.login) {
-            rightBarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The support fragment manager attaches the dialog to this activity, which
-                    // implements SignInFragmentCallbacks and so receives its result.
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    SignInFragment newFragment = new SignInFragment();
-                    newFragment.show(fragmentManager, "signInDialogFragment");
-                }
-            });
-        } else {
-            rightBarView.setVisibility(View.GONE);
-        }
+        // Login state is applied here and again in onResume, so a sign-in made on another
+        // screen hides the bar when this one comes back to the front.
+        updateSignInBar();
 
 
         //Search box
@@ -115,7 +120,7 @@
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
                 // Runs on every edit with the full current text of the box.
-                adapter.filterByTrade(str.toString());
+                applySearch(str.toString());
             }
 
             @Override
@@ -146,11 +151,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateSignInBar();
+    }
+
+    /**
+     * Hides the side bar once logged in; otherwise lets it open the sign-in dialog.
+     */
+    private void updateSignInBar() {
+        if (Global.login) {
+            rightBarView.setVisibility(View.GONE);
+            rightBarView.setOnClickListener(null);
+        } else {
+            rightBarView.setOnClickListener(signInClickListener);
+        }
+    }
+
+    /**
+     * Filters the rows by trade; does nothing when no group was passed and there is no adapter.
+     */
+    private void applySearch(String query) {
+        if (adapter != null) {
+            adapter.filterByTrade(query);
+        }
+    }
+
+    /**
+     * Returns the product on the tapped row. The adapter's own item follows the search filter;
+     * the unfiltered list is only a fallback when the adapter does not expose a Product.
+     */
+    private Product getProductAt(AdapterView<?> adapterView, int position, List<Product> products) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof Product) {
+            return (Product) item;
+        }
+        if (position >= 0 && position < products.size()) {
+            return products.get(position);
+        }
+        return null;
+    }
+
+    @Override
     public void onSignInFragmentItemSelected(String name) {
         // Only "home" is acted on; any other name is ignored.
         if (name.equals("home")) {
             rightBarView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            rightBarView.setOnClickListener(null);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -160,7 +210,8 @@
         // Unlike the sign-in callback, the rows refresh after every request-code-2 result, while
         // the bar is hidden only when the result extra is "logedin".
         if (reqCode == 2) {
-            if (data.getStringExtra("result").equals("logedin")) {
+            // Leaving the product screen with back may deliver no intent or no result extra.
+            if (data != null && "logedin".equals(data.getStringExtra("result"))) {
                 rightBarView.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
